The quiz screen test plays only one path: the first question answered wrong and every other question answered right. Nothing checks the result screen for a run with no right answers. Nothing checks that the result screen stays closed until the last question is answered. Nothing checks that right answers leave the wrong count alone. A fault in any of these would go unnoticed. The tests should cover a full run where every question is answered wrong and confirm the counts passed to the result screen. They should also confirm that the quiz does not jump to the result before question ninety.

The existing test starts the quiz through Robolectric and checks the first question and its three options. It answers that question with a wrong option and checks the "-1" wrong count, the leafred background and the disabled options. It then loops from answered = 1 up to 89, each time picking the right option, tapping it, checking the correct count and the leafyellow background, and tapping next. After the loop it reads the next started activity and expects ResultActivity with score 89 and scoreminus -1, and expects the quiz to be finishing.

This covers the happy path well, but it leaves three gaps. First, the loop never looks at what happens between questions. If the activity started the result screen after, say, the tenth next tap, the test would still pass. getNextStartedActivity only pops the most recent start, so an early start followed by the real one at the end would slip through. The quiz would also be finishing anyway by the time the final check runs. Second, nothing pins down that a right answer leaves txt_incorrectcunt alone. A bug that touched both counters on every tap could still yield "-1" at one point and a plausible final score. Third, the only wrong answer ever given is on question one. The counting-downward behaviour the comment describes ("one miss shows as -1") is checked exactly once. The result extras are never checked for a run where the player gets nothing right.

I want to add a second full playthrough that answers every question wrong. The option helper already supports this, because option(quiz, false) returns the first button whose text differs from currentQ.getANSWER(). If some question has no wrong option, the helper throws with the question text, which is a clear failure. For each missed question, numbered from 1 to 90, the new test checks four things. Next is disabled before the tap. The wrong count reads "-" followed by the number after the tap. The tapped button gets leafred. All three options become disabled and next becomes enabled. After tapping next on every question but the last, it asserts that no activity has started yet. At the end it expects ResultActivity with score 0 and scoreminus -90.

The result-screen checks now appear in two tests, so I am moving them into a small private helper that takes the expected score and scoreminus. The helper makes the same four assertions the first test makes today: the component class name, the two int extras read with default 0, and isFinishing. The first test calls it with 89 and -1, so no check is loosened. The second test calls it with 0 and -90. The helper does not tap next itself. In both loops the last iteration already taps next, and that tap is what starts the result screen, as the existing comment says. Keeping the tap inside the loops leaves the loop bodies symmetric.

I also considered a different kind of helper that plays a whole run given a pattern of right and wrong answers. That would fold both tests into one shape. But the first test has specific checks tied to question one and to the "What is a  sow?" question. Forcing those through a generic driver would make the test harder to read than two plain loops. A narrow helper for the result intent is enough.

In the existing loop I am adding three things. After the right tap, it asserts that txt_next is enabled and that txt_incorrectcunt still reads "-1", since the single miss on question one must not change while right answers come in. After the next tap, when answered is below 89, it asserts that getNextStartedActivity is null, that the quiz is not finishing, and that next is disabled again for the new question. The existing check after question one's next tap already expects next to be disabled, so this only extends that rule to every later question. When answered is 89, I skip these checks, because that tap is meant to start the result screen and the helper then consumes and checks that intent.

Here is one example. With the current lines, suppose the activity launched ResultActivity after the fifth next tap and again after the ninetieth. The test would see only the last intent and pass. With the new checks, the loop pops the early intent when answered is 4, finds it non-null, and fails there. Here is a second example, for the all-wrong run. After the first wrong tap, the wrong count must read "-1". After the forty-fifth it must read "-45", and after the ninetieth "-90". The result extras must then be 0 and -90.

One edge case is the score extra when nothing was answered right. The helper reads it with a default of 0, the same as today. An activity that omitted the extra would therefore also pass with 0. I am keeping the existing default so the helper behaves exactly as the original assertions did. Another edge case is the first iteration of the new loop. Next must already be disabled on the very first question, which matches the assertFalse on txt_next right after setup in the first test.

The sound test is untouched. The class comment at the top describes the tests, so I am updating it to mention the early-start check and the all-wrong run and to say the sound check is now the third test. The new assertion needs assertNull, so I am adding that static import next to the other org.junit.Assert imports. Everything else the new code calls (option, shadowOf, Robolectric.buildActivity, the R.drawable ids and the QuizActivity fields) is already used the same way elsewhere in the file.

After this, the tests pin down four things. Each question takes exactly one answer in either direction. The two counters move independently. The result screen opens only after the ninetieth answer. It receives the right counts for both a mostly-right run and an all-wrong run.

@@ -1,13 +1,16 @@
 /*
  * Plays the quiz screen from start to end. It checks the first question and its options, answers
  * that question wrong, answers the other 89 right, and then checks that the result screen opens
- * with both counts. option finds a button by comparing its text with the current question's
- * answer. A second test toggles the sound on and off and leaves through the back-home control.
+ * with both counts, and that it does not open before the last answer. A second test answers all
+ * ninety questions wrong and checks the counts passed to the result screen for that run. option
+ * finds a button by comparing its text with the current question's answer. A third test toggles
+ * the sound on and off and leaves through the back-home control.
  */
 package com.tech.animalworld.Quize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
         throw new AssertionError("no such option for " + quiz.currentQ.getQUESTION());
     }
 
+    /**
+     * Checks that the last tap on next started the result screen with the given right and wrong
+     * counts and that the quiz is closing.
+     */
+    private void expectResult(QuizActivity quiz, int score, int scoreminus) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(score, result.getIntExtra("score", 0));
+        assertEquals(scoreminus, result.getIntExtra("scoreminus", 0));
+        assertTrue(quiz.isFinishing());
+    }
+
     @Test
     public void answersAllNinetyQuestionsThenOpensResult() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -78,16 +93,46 @@
             assertEquals(String.valueOf(answered), quiz.txt_correctcunt.getText().toString());
             assertEquals(R.drawable.leafyellow, shadowOf(right.getBackground()).getCreatedFromResId());
             assertFalse(quiz.btn_one.isEnabled() || quiz.btn_two.isEnabled() || quiz.btn_three.isEnabled());
+            assertTrue(quiz.txt_next.isEnabled());
+            // Right answers leave the single miss from question one untouched.
+            assertEquals("-1", quiz.txt_incorrectcunt.getText().toString());
             quiz.txt_next.performClick();
+            if (answered < 89) {
+                // The result screen must not open before the last question is answered.
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+                assertFalse(quiz.isFinishing());
+                assertFalse(quiz.txt_next.isEnabled());
+            }
         }
 
         // Tapping next after the ninetieth answer starts the result screen with 89 right and -1
         // wrong.
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(89, result.getIntExtra("score", 0));
-        assertEquals(-1, result.getIntExtra("scoreminus", 0));
-        assertTrue(quiz.isFinishing());
+        expectResult(quiz, 89, -1);
+    }
+
+    @Test
+    public void answersEveryQuestionWrongThenOpensResult() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        assertEquals("How many legs having cow?", quiz.txt_quesiontext.getText().toString());
+
+        // missed is also the expected wrong count, shown with a leading minus, after each tap.
+        for (int missed = 1; missed <= 90; missed++) {
+            assertFalse(quiz.txt_next.isEnabled());
+            Button wrong = option(quiz, false);
+            wrong.performClick();
+            assertEquals("-" + missed, quiz.txt_incorrectcunt.getText().toString());
+            assertEquals(R.drawable.leafred, shadowOf(wrong.getBackground()).getCreatedFromResId());
+            assertFalse(quiz.btn_one.isEnabled() || quiz.btn_two.isEnabled() || quiz.btn_three.isEnabled());
+            assertTrue(quiz.txt_next.isEnabled());
+            quiz.txt_next.performClick();
+            if (missed < 90) {
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+                assertFalse(quiz.isFinishing());
+            }
+        }
+
+        // With no right answers the result screen gets 0 right and -90 wrong.
+        expectResult(quiz, 0, -90);
     }
 
     @Test
